The click handler for the social screen packs its second behaviour, switching to a section and rebuilding the tab bar, into one long `default` branch of `onClick`. That branch mixes the section reload, the search for the outer layout and the tab bar swap, with nullable temporaries threaded through all of it. The two kinds are also bare `0` and `1` repeated across constructors and the switch. I want the section path split into readable steps, the kinds named once, and the constructors sharing their assignments. Behaviour for both kinds, including the exception thrown for an unset body, must stay exactly as it is.

Today `onClick` copies the three fields into locals and switches on `kind`. `case 0` parses the url, starts a view intent and reports any throwable through `ErrorHandler.failure`. Every other value falls into `default`. That branch sets `context.section`, calls `loadContent`, reads `context.body`, throws the uninitialised-property exception if the body is null, and walks two parents up. When the outer parent is a `LinearLayout`, it removes child 1 and inserts a freshly built tab bar at index 1.

The open-link case is short and clear. The section case is where the awkwardness sits. It declares `wrapper` as a `ViewGroup` initialised to null before the body check, and it carries a nullable `parentView` and a nullable `grandParent` through a chain of ternaries. Only afterwards does it narrow to a `LinearLayout` and store it back into the `ViewGroup` variable. Finding the outer layout and replacing the tab bar are two separate concerns braided into one block nested two levels deep inside the switch.

I plan to move the section behaviour into a private static `showSection(SocialActivity, String)`. It sets the section, reloads, asks a second helper for the outer layout, and swaps the bar when one comes back. That second helper, `findOuterLayout`, owns the body check and the two-level walk. It returns a `LinearLayout` or null. Once the search is its own method, the parent walk can return early when the direct parent is not a `View`. That removes the ternary chain. The wrapper also becomes a `LinearLayout` from the start, so the `ViewGroup` import is no longer used and goes away.

The constructors differ only in the kind they store. The three assignments are written twice, and the `TextView` argument of the first is never kept. I want both public constructors to delegate to a private constructor taking the kind. The kinds get two private constants, `KIND_OPEN_LINK` for 0 and `KIND_SECTION` for 1. The `case` label uses the constant, so the switch reads as what it means. The public `kind`, `activity` and `url` fields stay, with the same values, because other code in the package may read them.

I also considered replacing the whole switch with an if/else that calls two helpers, one per kind. The open-link branch, however, is already a tidy try/catch. Re-indenting it into its own method would only move it without making it clearer. Keeping the switch and shrinking only the branch that needs it is the smaller step. I also considered splitting the class into two listener types. The callers construct it through the two existing constructors, so the class and both constructor signatures stay as they are.

Order matters in the section path. The section must be assigned before `loadContent`, and `context.body` must still be read after `loadContent`, because the reload may replace the body. `showSection` keeps that order: it assigns, reloads, and only then calls `findOuterLayout`, which reads `context.body`. A null body still reaches `Intrinsics.throwUninitializedPropertyAccessException("corpo")` followed by `throw null`. The exception type and message stay the same, and no view is touched before it is thrown.

The null cases need care. In the present lines, a parent that is not a `View` leaves `parentView` null, which makes `grandParent` null and `wrapper` null, so nothing is swapped. In the new helper, that same case returns null right away. If the grandparent exists but is some other `ViewGroup`, the `instanceof LinearLayout` test fails, the helper returns null, and the bar again stays untouched. When a `LinearLayout` is found, the removal at 1, the rebuild through `buildTabBar`, and the insertion at 1 with `LayoutParams(-1, -2)` happen exactly as before.

Two examples. First, a listener built with `(activity, "feed")` on a screen where the body sits in a container whose parent is a `LinearLayout`. Today the default branch sets `section` to "feed", reloads, removes the view at index 1, and adds the new bar at index 1 with full width and wrap-content height. After the change, `onClick` still reaches `default` because `kind` is 1, `showSection` does the same four steps, and the outer layout ends up in the same state. Second, a listener built with a `TextView`, the activity and some url. It stores kind 0, matches `KIND_OPEN_LINK`, and starts the view intent or reports the failure, as it does today.

Both lines that construct this listener keep compiling and keep getting the same kind. `new LinkClickListener(activity, str)` yields kind 1, and `new LinkClickListener(textView, this, url)` yields kind 0. Any kind other than 0 still falls into `default`, although only 0 and 1 can be produced. The comments that described the two-level walk and the null-body throw move with the code they describe. The header comment about kinds 0 and 1 stays accurate.

A test should pin down the section path against a mocked activity. Build a body whose grandparent is a `LinearLayout` holding three children, click, and assert that `section` holds the url, that `loadContent` ran before the body was read, and that index 1 now holds the view returned by `buildTabBar`. A second case should give the body a grandparent that is a `FrameLayout` and check that its children are unchanged. A third should leave `body` null and expect the uninitialised-property exception naming "corpo". For kind 0, a context whose `startActivity` throws should be checked to route the throwable to `ErrorHandler.failure` rather than propagate it.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,20 +19,61 @@
 
 public final class LinkClickListener implements View.OnClickListener {
 
+    private static final int KIND_OPEN_LINK = 0;
+    private static final int KIND_SECTION = 1;
+
     public final int kind;
     public final SocialActivity activity;
     public final String url;
 
     public LinkClickListener(TextView textView, SocialActivity activity, String url) {
-        this.kind = 0;
+        this(KIND_OPEN_LINK, activity, url);
+    }
+
+    public LinkClickListener(SocialActivity activity, String url) {
+        this(KIND_SECTION, activity, url);
+    }
+
+    private LinkClickListener(int kind, SocialActivity activity, String url) {
+        this.kind = kind;
         this.activity = activity;
         this.url = url;
     }
 
-    public LinkClickListener(SocialActivity activity, String url) {
-        this.kind = 1;
-        this.activity = activity;
-        this.url = url;
+    private static void showSection(SocialActivity context, String section) {
+        // The section is set before loadContent so the reload uses it.
+        context.section = section;
+        context.loadContent();
+        LinearLayout wrapper = findOuterLayout(context);
+        // Swap the tab bar that sits at index 1 of the outer layout; when the outer layout is not
+        // a LinearLayout, the tab bar is left as it is.
+        if (wrapper != null) {
+            wrapper.removeViewAt(1);
+
+            View newTabBar = context.buildTabBar();
+            // The rebuilt bar is inserted at index 1 again, with full width (-1 is
+            // MATCH_PARENT) and wrap-content height (-2).
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            wrapper.addView(newTabBar, 1, params);
+        }
+    }
+
+    // Walks two levels up from the body to the outer layout and returns it only if it is a
+    // LinearLayout.
+    private static LinearLayout findOuterLayout(SocialActivity context) {
+        View body = context.body;
+        if (body == null) {
+            // An unset body throws UninitializedPropertyAccessException instead of continuing
+            // with a null view.
+            Intrinsics.throwUninitializedPropertyAccessException("corpo");
+            throw null;
+        }
+        ViewParent parent = body.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        ViewParent grandParent = ((View) parent).getParent();
+        return grandParent instanceof LinearLayout ? (LinearLayout) grandParent : null;
     }
 
     @Override
@@ -42,7 +82,7 @@
         String link = this.url;
         SocialActivity context = this.activity;
         switch (clickType) {
-            case 0: {
+            case KIND_OPEN_LINK: {
                 try {
                     // A failure to start the view intent, for example when no app handles the
                     // link, is caught and reported instead of crashing the click.
@@ -55,35 +95,7 @@
                 return;
             }
             default: {
-                // The section is set before loadContent so the reload uses it.
-                context.section = link;
-                context.loadContent();
-                View body = context.body;
-                ViewGroup wrapper = null;
-                if (body == null) {
-                    // An unset body throws UninitializedPropertyAccessException instead of
-                    // continuing with a null view.
-                    Intrinsics.throwUninitializedPropertyAccessException("corpo");
-                    throw null;
-                }
-                ViewParent parent = body.getParent();
-                View parentView = (parent instanceof View) ? (View) parent : null;
-                // Walks two levels up from the body to the outer layout; only a LinearLayout there
-                // is changed, and otherwise the tab bar is left as it is.
-                ViewParent grandParent = parentView != null ? parentView.getParent() : null;
-                if (grandParent instanceof LinearLayout) {
-                    wrapper = (LinearLayout) grandParent;
-                }
-                // Swap the tab bar that sits at index 1 of the outer layout
-                if (wrapper != null) {
-                    wrapper.removeViewAt(1);
-
-                    View newTabBar = context.buildTabBar();
-                    // The rebuilt bar is inserted at index 1 again, with full width (-1 is
-                    // MATCH_PARENT) and wrap-content height (-2).
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    wrapper.addView(newTabBar, 1, params);
-                }
+                showSection(context, link);
                 return;
             }
         }
